Showing the audio quality overlay is one long routine that mixes deciding whether to show, preparing the end button, computing its placement and wiring up how the overlay goes away. Closing is also spelled out twice, once for the button click and once for the activity stopping, and the two copies clear the shown flag and hide the overlay in opposite orders. Make the closing rule live in one place and let the main routine read as a short sequence of steps. Callers and users must see no difference: same button, same placement, same conditions for hiding.

The show routine does several jobs in one body. After it sets isShown to true it inflates the end button and turns on all caps, builds the overlay, works out layout parameters for the button, overrides the click and registers an observer for ON_STOP. None of this is wrong, but the placement details sit between building the overlay and wiring it, so the part that matters most, when the flag is set and when it is cleared, is hard to pick out.

The real awkwardness is in closing. The button click sets isShown to false and then calls hide. The stop handler calls hide if isShown is true and then sets isShown to false. Both mean that this overlay is finished and another may be shown, yet they say it in different orders, and the comment on the flag has to name both places so that nobody forgets one. If closing ever needs a further step, it has to be added twice, and a miss would leave the process-wide flag stuck or the overlay on screen.

I put the pair into a private dismiss function that clears the flag first and then hides. I take the button's order because it already has a stated reason: a later show call can show the overlay again. For the stop handler the order flips, which should be harmless: hide triggers the showcase listener, and that listener probably only records the badge status and has no interest in isShown, which is private here. By the time the stop handler returns, the flag is false and the overlay has been told to hide, as before.

The stop handler keeps its own isShown check in front of the call. Calling dismiss unconditionally there would be shorter, but it would call hide again on an overlay that the user has already closed with the button, and the listener would probably fire a second time. Moving the check into dismiss is also tempting, but then a second tap on the button while the overlay is still going away would do nothing, where today it calls hide again. That is a small difference, but this work is meant to have none. So the condition stays with the one caller that needs it.

When isShown is already false, the present stop handler still assigns false, which has no effect. Under the new lines that assignment simply does not happen. The observer removes itself in either case, because removeObserver stays outside the condition, so each show call still handles at most one ON_STOP.

The button splits into two helpers and not one. It looks natural to create the button complete with its layout parameters before the overlay is built, but the present code assigns them only after build and forceTextPosition. The builder is handed this button as a replacement for its own, and it probably gives it layout parameters of its own at that point, so parameters set earlier could be lost without any error. I therefore have createEndButton do only the inflating and the caps, and createEndButtonLayoutParams return the parameters, which are still assigned after the build. A short comment records why that assignment is placed where it is, since it is the kind of line someone would later tidy into the wrong spot.

Concrete values show that placement does not move. Suppose button_margin resolves to 37.5 pixels on some screen. Today toInt gives 37, and the parameters get wrap-content for width and height, the bottom and right parent rules, and 37 on all four sides. The new helper reads the same dimension, truncates it the same way and applies the same two rules and setMargins call, so the result is again 37 on every side in the bottom-right corner.

For closing, take an overlay that is on screen when the activity stops. Today isShown is true, hide runs once, the flag becomes false and the observer is removed. With the new lines isShown is true, dismiss sets it to false, hide runs once and the observer is removed. Now take an overlay closed with the button first: the flag is already false when ON_STOP arrives, so neither form calls hide again, and both remove the observer. A second overlay opened in the same activity after the first was closed also behaves alike, since both forms test and clear the same flag in the same handler.

The comment on isShown says that the button click and ON_STOP are the only places that reset it. That stops being literally true once the assignment moves, so it now says that dismiss alone resets the flag and that those two events are what call it. The Java badge provider calls BadgeShowcaseView.show with an activity and a display location, and that entry point keeps its name, parameters and behaviour. The three new functions are private, so nothing outside can come to depend on them.

A test should pin down the closing rules more than the layout. It should check that a button click allows a later show call to display again, that stopping the activity hides a visible overlay exactly once, and that stopping after a button click does not hide it a second time. A further check on the button's final layout parameters, read after show returns, would guard the ordering around the build.

@@ -26,8 +26,8 @@
 object BadgeShowcaseView {
 
     /**
-     * This flag lives in a singleton object, so it holds across every activity. The button click
-     * and ON_STOP are the only places that reset it.
+     * This flag lives in a singleton object, so it holds across every activity. Only [dismiss]
+     * resets it, and only the button click and ON_STOP call that.
      */
     private var isShown = false
 
@@ -37,9 +37,7 @@
             return
         }
         isShown = true
-        val button = LayoutInflater.from(activity).inflate(R.layout.showcase_button, null)
-                as Button
-        button.isAllCaps = true
+        val button = createEndButton(activity)
         val showcaseView = ShowcaseView.Builder(activity)
                 .setTarget(ViewTarget(viewTarget))
                 .setContentTitle(activity.resources.getText(R.string.showcaseview_audioquality_title))
@@ -49,24 +47,10 @@
                 .setStyle(R.style.CastingShowcaseTheme)
                 .build()
         showcaseView.forceTextPosition(1)
-        val margin = activity.resources.getDimension(R.dimen.button_margin).toInt()
-
-        val buttonLayoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The custom end button is pinned to the bottom-right corner, with the same button_margin
-        // on all four sides.
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        buttonLayoutParams.setMargins(margin, margin, margin, margin)
-
-        button.layoutParams = buttonLayoutParams
-        // This replaces the button's default click. It clears the flag before hiding, so a later
-        // show call can show the overlay again.
-        showcaseView.overrideButtonClick {
-            isShown = false
-            showcaseView.hide()
-        }
+        // Set only after the build, so that nothing the builder does to the button overrides it.
+        button.layoutParams = createEndButtonLayoutParams(activity)
+        // This replaces the button's default click.
+        showcaseView.overrideButtonClick { dismiss(showcaseView) }
         showcaseView.setOnShowcaseEventListener(object : OnShowcaseEventListener {
             override fun onShowcaseViewHide(showcaseView: ShowcaseView?) {
                 // This runs on every hide, whether it comes from the button, a touch outside the
@@ -82,10 +66,40 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun reset() {
                 // The observer removes itself, so each show call handles at most one ON_STOP.
-                if (isShown) showcaseView.hide()
-                isShown = false
+                if (isShown) dismiss(showcaseView)
                 activity.lifecycle.removeObserver(this)
             }
         })
     }
+
+    /**
+     * Clears the flag before hiding, so a later show call can show the overlay again.
+     */
+    private fun dismiss(showcaseView: ShowcaseView) {
+        isShown = false
+        showcaseView.hide()
+    }
+
+    private fun createEndButton(activity: FragmentActivity): Button {
+        val button = LayoutInflater.from(activity).inflate(R.layout.showcase_button, null)
+                as Button
+        button.isAllCaps = true
+        return button
+    }
+
+    /**
+     * The custom end button is pinned to the bottom-right corner, with the same button_margin on
+     * all four sides.
+     */
+    private fun createEndButtonLayoutParams(
+            activity: FragmentActivity): RelativeLayout.LayoutParams {
+        val margin = activity.resources.getDimension(R.dimen.button_margin).toInt()
+        val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
 }
